The date wheels can only be limited by whole years, and even that is fragile. There is no way to say "from 10 March 2020 to 20 August 2024", so every month and day of the boundary years stays selectable. Changing the year range after a date is selected keeps the old wheel position, so the reported year can fall outside the new range.

The picker should accept an exact first and last selectable date. The month and day wheels should only offer values inside that window. Any date that is set or scrolled to should be pulled to the nearest allowed date.

Right now the picker knows one bound, the year. `setYearRange` stores `yearStart` and gives the year wheel a `NumericWheelAdapter` from `minYear` to `endYear`. The month wheel always gets 1 to 12. `updateDays` always builds the day adapter from 1 to the length of the month. `getSelect` turns indices back into values by adding `yearStart` to the year index and one to the month and day indices. That fixed "plus one" is the real limit. As long as month and day wheels must start at 1, they cannot begin at a later month or day, so a start date like 2020-03-10 cannot be expressed at all.

There is also a concrete fault in `setYearRange` as it stands. It changes `yearStart` and swaps the adapter, but it never touches the year wheel's current index. Suppose the wheel shows 2024 with the default start of 1900, so the index is 124, and someone calls `setYearRange(2000, 2050)`. The index stays 124 and `getSelect` now reports 2000 + 124 = 2124, which is above the new end year. Whatever the wheel does with an index beyond its 51 items, the reported year is wrong.

I want the picker to keep a full window: `yearStart`, a new `yearEnd`, and the month and day limits that apply in the first and last year (`minMonth`, `minDay`, `maxMonth`, `maxDay`). The month and day wheels should then be rebuilt per position. In the first year the month wheel starts at `minMonth`, and in the last year it ends at `maxMonth`. In the first month of the first year the day wheel starts at `minDay`, and in the last month of the last year it ends at `maxDay`. That makes the starting value of each wheel variable, so I keep it in `monthStart` and `dayStart`. `getSelect` adds those instead of the constant one. With the default window of 1900-01-01 to 2100-12-31 both stay 1, so callers that only read `getSelect` get the same triple as before.

The public entry point is a new `setDateRange` taking six ints. `setYearRange` stays with its signature and becomes the special case from January 1st of the first year to December 31st of the last. `setDateRange` first reads the current selection through `getSelect`, then installs the new bounds and year adapter. It then runs that selection back through `setDate`, which clamps it. This fixes the stale-index fault: the selected date survives a range change when it fits, and otherwise moves to the nearest end.

It rejects months outside 1..12, days below 1, and a start packed as year·10000+month·100+day that is greater than the end. That means `setYearRange` with a start year after the end year now throws IllegalArgumentException where it used to build an empty or odd adapter. I think failing loudly is right, and a caller can notice this. Days above the real month length are tolerated, because `updateDays` caps both ends with `Math.min(..., days)`. A `maxDay` of 31 therefore works for any month.

`setDate` needs to clamp lexicographically, not field by field. Take the window 2020-03-10 to 2024-08-20 and `setDate(2019, 12, 31)`. Clamping each field alone would give year 2020, then month 12 (valid in 2020), then day 31, so 2020-12-31. That is well inside the window, but it is not the nearest allowed date. Comparing the packed value against the packed bounds and snapping to the whole boundary date gives 2020-03-10, which is what a user expects. After that snap, the year sets the wheel index, `updateMonths` clamps the month, and `updateDays` clamps the day. A month like 13 that slips past the packed comparison still ends up inside the month wheel's range.

The change listener needs care. `setCurrentItem` on the year and month wheels probably fires `onChanged` synchronously when the index changes. Previously that was the only way `setDate` rebuilt the days, and it ran with whichever month happened to be selected mid-way. Once `updateMonths` itself calls `monthWheel.setCurrentItem`, nested `onChanged` calls would rebuild the days from half-updated state. So I add an `adjusting` flag. `onChanged` returns at once while it is set, and both `setDate` and `onChanged` set it around their work. `setDate` then rebuilds months and days explicitly, in order, with the exact values wanted, and no longer depends on a change event firing. This also covers a case the old code missed: if the requested year and month match the current indices, no event fires and the day adapter is never rebuilt.

`onChanged` can no longer ignore which wheel moved. A year change has to rebuild the month adapter first, because the month range depends on whether this is the first or last year. A month change only rebuilds the days. The old values must be read with the old offsets before any adapter is replaced. That is why `onChanged` passes `monthWheel.getCurrentItem() + monthStart` and `dayWheel.getCurrentItem() + dayStart` into the helpers, and the helpers update the offsets only after building the new adapter. I keep the animated day scroll that `updateDays` always used for user scrolling. `setDate` passes false, matching the plain `setCurrentItem` it used before. The month wheel is set without animation so its index is final before `updateDays` reads it.

Cyclic wheels clash with partial ranges. If the month wheel shows only March to December and still wraps, scrolling past December lands on March. That looks like a wrap to next year, but it stays in the same year. So `updateMonths` sets the month wheel cyclic only when it shows all twelve months. `updateDays` sets the day wheel cyclic only when it shows the whole month. Under the default window both stay cyclic as `init` made them, so the two unconditional `setCyclic(true)` calls in `init` go away. For the same reason the fixed 1–12 month adapter in `init` goes away: `setYearRange` → `setDateRange` → `setDate` builds both adapters. During that first call `getSelect` reads index 0 with a year offset of 0 and month and day offsets of 1. `setDate` then gets a date before 1900-01-01 and snaps it to the start, after which `setToday` selects today.

Edge cases remain. A window within a single month sets `yearStart == yearEnd` and `minMonth == maxMonth`. Both month bounds then apply together, and both day bounds too. Validation guarantees `minDay <= maxDay` there, so the day range is never inverted. A `minDay` of 31 with February as the start month gives `Math.min(31, 28)` = 28 as both first and last day, a one-item wheel and not an inverted range. The leap-year handling through `Calendar` stays as it was, including setting the day to 1 before year and month.

Tracing a couple of inputs: with the default window, `setDate(2024, 1, 31)` passes the packed check, selects year index 124, and builds months 1–12 with index 0. `updateDays(2024, 1, 31, false)` builds 1–31 and selects index 30. So `getSelect` returns {2024, 1, 31}, exactly what the present lines give. With the window 2020-03-10 to 2024-08-20 selected on 2024-08-20, scrolling the year wheel to 2020 makes `updateMonths(2020, 8)` build 3–12 and keep August at index 5. `updateDays` builds 1–31 and keeps day 20. Scrolling the month back to March then builds days 10–31 with `dayStart` 10, and day 20 becomes index 10.

A test should cover several things. Dates outside the window snap to the exact boundary date. `getSelect` reports real values for wheels that don't start at 1. Narrowing the year range keeps a selected date that still fits and no longer reports a year past the end. An inverted range throws.

@@ -1,9 +1,10 @@
 /*
- * Shows three wheels for year, month and day, and keeps the day wheel's length in step with the
- * chosen month. Wheel indices map to values by offsets: the year index plus yearStart, and the
- * month and day indices plus one. A change on the year or month wheel calls onChanged, which
- * rebuilds the day adapter through updateDays and clamps the selected day. init sets the 1900–2100
- * range and then selects today's date.
+ * Shows three wheels for year, month and day, limited to a window from a first to a last
+ * selectable date. Wheel indices map to values by offsets: the year index plus yearStart, the
+ * month index plus monthStart and the day index plus dayStart; the month and day offsets are only
+ * above one in the first year or month of the window. A change on the year wheel rebuilds the
+ * month adapter, and a change on either rebuilds the day adapter, clamping the selection into the
+ * window. init sets the 1900-01-01 to 2100-12-31 window and then selects today's date.
  */
 package com.fenbetec.picker;
 
@@ -35,6 +36,20 @@
     private int yearStart;
     private final int minYear = 1900;
     private final int maxYear = 2100; //最小和最大年
+
+    //可选范围：结束年份，以及起始年和结束年中的月日边界
+    private int yearEnd;
+    private int minMonth = 1;
+    private int minDay = 1;
+    private int maxMonth = 12;
+    private int maxDay = 31;
+
+    //月和日滚轮第一项对应的值
+    private int monthStart = 1;
+    private int dayStart = 1;
+
+    //正在由代码调整滚轮时为 true，避免 onChanged 嵌套触发
+    private boolean adjusting;
 
     public DateWheelView(Context context) {
         super(context);
@@ -58,13 +73,10 @@
         monthWheel = (WheelView) findViewById(R.id.date_month);
         dayWheel = (WheelView) findViewById(R.id.date_day);
 
-        monthWheel.setCyclic(true);
-        dayWheel.setCyclic(true);
-
-        // This must run before setToday, because setDate subtracts yearStart from the year to get
-        // the wheel index.
+        // This must run before setToday, because setDate clamps the date into the window and
+        // subtracts yearStart from the year to get the wheel index. It also builds the month and
+        // day adapters, which decide for themselves whether their wheel is cyclic.
         setYearRange(minYear, maxYear);
-        monthWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 12));
         yearWheel.addChangingListener(this);
         monthWheel.addChangingListener(this);
 
@@ -73,12 +85,32 @@
 
 
     /**
+     * 根据当前的年，更新月。起始年和结束年只显示范围内的月份
+     *
+     * @param year        当前选择的年
+     * @param wantedMonth 希望选中的月，超出范围时取最近的边界
+     */
+    private void updateMonths(int year, int wantedMonth) {
+        int first = year == yearStart ? minMonth : 1;
+        int last = year == yearEnd ? maxMonth : 12;
+        monthWheel.setViewAdapter(new NumericWheelAdapter(context, first, last));
+        // Wrapping only makes sense when all twelve months are shown; otherwise the wheel would
+        // jump from the last allowed month straight back to the first of the same year.
+        monthWheel.setCyclic(first == 1 && last == 12);
+        monthStart = first;
+        int month = Math.max(first, Math.min(last, wantedMonth));
+        monthWheel.setCurrentItem(month - first);
+    }
+
+    /**
      * 根据当前的年月，更新日
      *
-     * @param year  当前选择的年
-     * @param month 当前选择的月
-     */
-    private void updateDays(int year, int month) {
+     * @param year      当前选择的年
+     * @param month     当前选择的月
+     * @param wantedDay 希望选中的日，超出范围时取最近的边界
+     * @param animated  是否以动画滚动到选中的日
+     */
+    private void updateDays(int year, int month, int wantedDay, boolean animated) {
         Calendar calendar = Calendar.getInstance();
         // The day is set to 1 before year and month so the current day cannot roll over: with day
         // 31 and February, the lenient Calendar would resolve to early March and report 31 days
@@ -88,13 +120,17 @@
         calendar.set(Calendar.MONTH, month - 1);
 
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, days));
-
-        // Keeps the selected day inside the new month: day index 30 (the 31st) moved to a 30-day
-        // month gives min(30, 31) = 30, so index 29.
-        int curDay = Math.min(days, dayWheel.getCurrentItem() + 1);
-        dayWheel.setCurrentItem(curDay - 1, true);
+        int first = year == yearStart && month == minMonth ? Math.min(minDay, days) : 1;
+        int last = year == yearEnd && month == maxMonth ? Math.min(maxDay, days) : days;
+
+        dayWheel.setViewAdapter(new NumericWheelAdapter(context, first, last));
+        dayWheel.setCyclic(first == 1 && last == days);
+        dayStart = first;
+
+        // Keeps the selected day inside the new range: the 31st moved to a 30-day month gives
+        // min(30, 31) = 30, so index 29 when the range starts at 1.
+        int curDay = Math.max(first, Math.min(last, wantedDay));
+        dayWheel.setCurrentItem(curDay - first, animated);
     }
 
     /**
@@ -106,9 +142,23 @@
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Ignores which wheel changed and recomputes from both; year index 124 with yearStart 1900
-        // gives 2024.
-        this.updateDays(yearStart + yearWheel.getCurrentItem(), monthWheel.getCurrentItem() + 1);
+        if (adjusting) {
+            return;
+        }
+        adjusting = true;
+        try {
+            // Year index 124 with yearStart 1900 gives 2024. A year change can move the month
+            // bounds, so the months are rebuilt before the days; the old values are read with the
+            // old offsets before any adapter is replaced.
+            int year = yearStart + yearWheel.getCurrentItem();
+            if (wheel == yearWheel) {
+                updateMonths(year, monthWheel.getCurrentItem() + monthStart);
+            }
+            int month = monthWheel.getCurrentItem() + monthStart;
+            updateDays(year, month, dayWheel.getCurrentItem() + dayStart, true);
+        } finally {
+            adjusting = false;
+        }
     }
 
 
@@ -119,17 +169,61 @@
      * @param endYear 结束年份
      */
     public void setYearRange(int minYear, int endYear) {
+        setDateRange(minYear, 1, 1, endYear, 12, 31);
+    }
+
+    /**
+     * 设置可选的日期范围，当前选择的日期会保留，超出范围时取最近的边界
+     *
+     * @param minYear  起始年份
+     * @param minMonth 起始月份
+     * @param minDay   起始日
+     * @param maxYear  结束年份
+     * @param maxMonth 结束月份
+     * @param maxDay   结束日
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12 || minDay < 1 || maxDay < 1) {
+            throw new IllegalArgumentException("invalid month or day");
+        }
+        if (minYear * 10000 + minMonth * 100 + minDay > maxYear * 10000 + maxMonth * 100 + maxDay) {
+            throw new IllegalArgumentException("start date is after end date");
+        }
+        int[] selected = getSelect();
         this.yearStart = minYear;
-        yearWheel.setViewAdapter(new NumericWheelAdapter(context, minYear, endYear));
-    }
-
-    /**
-     * 设置当前日期
+        this.yearEnd = maxYear;
+        this.minMonth = minMonth;
+        this.minDay = minDay;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
+        yearWheel.setViewAdapter(new NumericWheelAdapter(context, minYear, maxYear));
+        setDate(selected[0], selected[1], selected[2]);
+    }
+
+    /**
+     * 设置当前日期，超出可选范围时取最近的边界日期
      */
     public void setDate(int year, int month, int day) {
-        yearWheel.setCurrentItem(year - yearStart);
-        monthWheel.setCurrentItem(month - 1);
-        dayWheel.setCurrentItem(day - 1);
+        // Compares whole dates so that a date before the window snaps to its first day instead of
+        // keeping a month or day that only happens to be valid in the first year.
+        int wanted = year * 10000 + month * 100 + day;
+        if (wanted < yearStart * 10000 + minMonth * 100 + minDay) {
+            year = yearStart;
+            month = minMonth;
+            day = minDay;
+        } else if (wanted > yearEnd * 10000 + maxMonth * 100 + maxDay) {
+            year = yearEnd;
+            month = maxMonth;
+            day = maxDay;
+        }
+        adjusting = true;
+        try {
+            yearWheel.setCurrentItem(year - yearStart);
+            updateMonths(year, month);
+            updateDays(year, monthWheel.getCurrentItem() + monthStart, day, false);
+        } finally {
+            adjusting = false;
+        }
     }
 
     public void setToday() {
@@ -140,8 +234,8 @@
     public int[] getSelect() {
         int[] resArray = new int[3];
         resArray[0] = this.yearWheel.getCurrentItem() + this.yearStart;
-        resArray[1] = this.monthWheel.getCurrentItem() + 1;
-        resArray[2] = this.dayWheel.getCurrentItem() + 1;
+        resArray[1] = this.monthWheel.getCurrentItem() + this.monthStart;
+        resArray[2] = this.dayWheel.getCurrentItem() + this.dayStart;
         return resArray;
     }
 }
